The click handler behind the image menu, the add-investigation button and the gender field does all its work in one switch on bare numbers. Each branch repeats the same activity check and reads a default value that nothing uses, and the menu and launch details sit inline. It is hard to see which code means what, or to change one action without reading the others. Restructure it so the first two actions are named and stand on their own, the shared check happens once and the dead reads are gone. What each click does must stay exactly as it is, including for existing callers and unknown codes.

The onClick method here serves three unrelated actions. It copies the action code and the activity into locals, then switches on the code: 0 builds and shows a popup menu from R.menu.select_image_menu, 1 launches AddNewInvestigationItemActivity through labLauncher, and everything else calls showGenderDialog. Nothing is functionally wrong with that, but the method is noisier than the work it does. Each branch opens with an int read from VeldaVanActivity.DEFAULT_VALUE, under the names popupDefault, launcherDefault and genderDefault, and none of the three is used afterwards. Each branch then repeats the same Intrinsics.checkNotNullParameter call with the same arguments. Apart from the comment at the top of the file, the meaning of 0 and 1 has to be worked out from the branch bodies.

I want onClick to read as a dispatcher: check the activity, look at the code, hand over to the action. So the popup work moves into showImageMenu, which takes the activity and the anchor view, and the launch moves into openAddInvestigation, which takes only the activity. The two codes get names, ACTION_IMAGE_MENU for 0 and ACTION_ADD_INVESTIGATION for 1. The gender branch is already a single call on the activity, so wrapping it in a helper of its own would only add a hop. It stays in the default branch next to the comment that explains it.

Another route would be to split this into three listener classes, one per action, and drop the code altogether. That would be tidy, but the constructor taking an activity and an int is what VeldaVanActivity uses in three places, passing DEFAULT_VALUE, 1 and 2, and those calls have to keep compiling and behaving as they do. DEFAULT_VALUE is probably 0, since it is given to the listener for mcvSeldaRio. Keeping the int contract and naming the codes privately gives most of the clarity without touching a caller. I also don't add a name for 2, because the class gives that number no special treatment: 2 and, say, 7 both reach the default branch, and a name would suggest a distinction that isn't there.

The activity check needs some care. All three branches run it before doing anything that matters, so one call just ahead of the switch covers every code, including unknown ones. I keep it in onClick and don't push it into the helpers or the constructor. In the constructor, a null activity would fail when the listener is built and not when it is clicked, which is a different moment. In the helpers it would be repeated again, and the default branch would still need its own copy. The parameter label "this$0" stays as it is so the failure carries the same argument name.

Removing the DEFAULT_VALUE reads should be invisible. Their results go into locals that are never consulted, and by the time a click arrives there is an activity instance, so its class is already initialised. The other thing to preserve is the quiet case in the launch: when labLauncher is null, the click does nothing. The helper keeps that condition, and the inner return disappears only because nothing follows the launch inside the method. The comments about the anchor and the ignored click move along with the code they describe.

Two inputs show the equivalence. With action 0 and a tapped view, the present branch creates a PopupMenu anchored to that view, inflates select_image_menu, attaches a DispatchingListener with 11 and shows it; under the new lines ACTION_IMAGE_MENU matches 0 and showImageMenu does those four things in that order with the same view. With action 1 and a null labLauncher, the present branch passes the check, skips the if and returns, so no screen opens; openAddInvestigation fetches the same launcher, skips the same if and returns to onClick, which returns.

Tests should pin the dispatch, since that is what a rewrite like this could break. Code 1 with a launcher set should launch exactly one intent for AddNewInvestigationItemActivity, and with no launcher it should neither launch nor throw. Codes 2 and 7 should each call showGenderDialog once and do nothing else. Code 0 should show a menu and leave both the launcher and the gender dialog alone. A null activity should still be accepted by the constructor and fail on click for every code. The menu case probably needs an instrumented or Robolectric-style test, because PopupMenu wants a real themed context.

@@ -20,6 +20,9 @@
 
 public final class UploadOptionsClickListener implements View.OnClickListener {
 
+    private static final int ACTION_IMAGE_MENU = 0;
+    private static final int ACTION_ADD_INVESTIGATION = 1;
+
     public final int action;
 
     public final VeldaVanActivity activity;
@@ -29,35 +32,37 @@
         this.activity = activity;
     }
 
+    private static void showImageMenu(VeldaVanActivity veldaVanActivity, View anchor) {
+        // Anchored to the clicked view, so the menu appears beside whichever control was
+        // tapped; item choices go to a DispatchingListener bound to the activity.
+        PopupMenu popupMenu = new PopupMenu(veldaVanActivity, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.select_image_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new DispatchingListener(veldaVanActivity, 11));
+        popupMenu.show();
+    }
+
+    private static void openAddInvestigation(VeldaVanActivity veldaVanActivity) {
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = veldaVanActivity.labLauncher;
+        // Same launch as SubmitOrderClickListener's code 0; when the activity has no
+        // launcher set, the click is ignored.
+        if (launcher != null) {
+            launcher.launch(new Intent(veldaVanActivity, (Class<?>) AddNewInvestigationItemActivity.class));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         VeldaVanActivity veldaVanActivity = this.activity;
+        Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
         switch (action) {
-            case 0:
-                int popupDefault = VeldaVanActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
-                // Anchored to the clicked view, so the menu appears beside whichever control was
-                // tapped; item choices go to a DispatchingListener bound to the activity.
-                PopupMenu popupMenu = new PopupMenu(veldaVanActivity, view);
-                popupMenu.getMenuInflater().inflate(R.menu.select_image_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new DispatchingListener(veldaVanActivity, 11));
-                popupMenu.show();
+            case ACTION_IMAGE_MENU:
+                showImageMenu(veldaVanActivity, view);
                 return;
-            case 1:
-                int launcherDefault = VeldaVanActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = veldaVanActivity.labLauncher;
-                // Same launch as SubmitOrderClickListener's code 0; when the activity has no
-                // launcher set, the click is ignored.
-                if (launcher != null) {
-                    launcher.launch(new Intent(veldaVanActivity, (Class<?>) AddNewInvestigationItemActivity.class));
-                    return;
-                }
+            case ACTION_ADD_INVESTIGATION:
+                openAddInvestigation(veldaVanActivity);
                 return;
             default:
-                int genderDefault = VeldaVanActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
                 // Every code other than 0 and 1 lands here.
                 veldaVanActivity.showGenderDialog();
                 return;
